The health diet screen always lays out its categories in three columns and its foods in two, whatever width it has. On a tablet, or a phone in landscape, the cells become very wide and few items are visible at once. Both grids should show more columns when their list is wide enough, and follow the width if it changes while the screen is open. A category needs at least 120dp and a food at least 180dp. Categories should stay between three and six columns and foods between two and four, so narrow phones look as they do today.

The screen has two grids, and both have a fixed shape. `rvCategories` gets a `GridLayoutManager` with 3 columns and `rvFoodList` gets one with 2. A vertical `GridLayoutManager` splits the list's width evenly among its columns, so any extra width makes cells wider and never adds a column. These two numbers suit a phone held upright, and nothing in the layout manager setup lets them react to anything else.

Two widths show the effect. With a list 360dp wide, the category cells are 120dp and the food cells are 180dp, which looks intended. With a list 800dp wide, which is plausible for a phone in landscape, the category cells grow to about 267dp and the food cells to 400dp. The screen is also short in that orientation, so the user sees a couple of oversized rows and has to scroll for items that would easily fit beside them.

The simplest remedy is to read the screen width from the configuration in `initUi` and pass a computed number to each `GridLayoutManager`. I decide against that because the screen width is not the list's width: margins, padding or a neighbouring pane all make the list narrower. It would also fix the answer at the moment the view is set up, so a window resized without recreating the view would keep a stale column count.

Integer resources with width qualifiers are another common route. They have the same dependence on the screen instead of the list, and they would spread one small rule over several resource files. A layout change listener on each `RecyclerView` would see the right width, but it fires after the children are already placed. The list would appear once with the wrong columns and then rearrange itself.

The layout manager itself is the better place, because it knows its real width just before it places the children. I therefore write a small private subclass of `GridLayoutManager`, `FittingGridLayoutManager`, that overrides `onLayoutChildren`, sets `spanCount` and then calls the superclass. It takes an allowed range of columns and a minimum cell width in dp, so one class serves both grids, and the fragment only states the values for each. Any later change of the list's width causes another layout, and the count is worked out again there.

Setting `spanCount` asks for a layout, which looks dangerous from inside a layout. `RecyclerView` holds back such requests while it runs its own layout steps, and the setter returns early when the value has not changed. Assigning the count on every real layout pass is therefore cheap and does not loop.

The pre-layout pass needs separate care. When items change with animations, `RecyclerView` may first lay out the old state, and `GridLayoutManager` then reuses the span positions it has cached from the existing children. If the count dropped from 6 to 3 in that pass, a cached position such as 5 would lie outside the new grid. I leave the count alone while `state.isPreLayout` is true and update it in the real pass that follows, where span positions are computed afresh.

The count itself is the usable width, without the left and right padding, divided by the minimum cell width in pixels, rounded down and held within the allowed range. I choose 120dp for a category and 180dp for a food because those are exactly the cells that 3 and 2 columns give at 360dp. Rounding down means that a cell is narrower than its minimum only when the lower bound of the range forces it, as already happens on a very narrow list.

For the 360dp list at density 2, the usable width is 720px, assuming no padding. A category needs 240px and a food needs 360px, so the counts are 3 and 2, the same as now. For the 800dp list the width is 1600px. The category division gives 6.67 and the food division gives 4.44, so the counts are 6 and 4, with cells of about 133dp and 200dp instead of 267dp and 400dp. At 600dp the result is 5 and 3.

The lower bounds matter as much as the growth. A 320dp list would only fit 2 categories and 1 food by division, but the ranges keep it at 3 and 2, so a narrow phone does not lose columns. The same bounds cover a layout pass where the width is still 0. The upper bounds handle the other end: at 1280dp the division gives 10 and 7, and a short category list would probably fill only part of a single row, so I stop at 6 and 4 and let the cells grow from there.

The surroundings need little change. The old category call passes `GridLayoutManager.VERTICAL` and `false` for the reverse flag, and both are the defaults of the shorter constructor that the subclass uses, so direction and order stay as they are. The ranges and minimum widths go into the companion object as private members. `categoryRestored` stays public and mutable beside them, because the health diet test resets it to false before each launch. The comment at the top of the file promises three and two columns, so it has to describe the new rule.

A test should launch the screen at a few widths, let it lay out, and read the `spanCount` of both lists. A narrow width should give 3 and 2, a list of 800dp should give 6 and 4, and a very wide one should still give 6 and 4. One case should resize a list that already has items and check that the count follows in both directions. Shrinking while the item list also changes is worth its own case, since that is the combination that the pre-layout check protects.

@@ -1,12 +1,14 @@
 /*
- * Shows diet categories in a three-column grid and the foods of the chosen category in a
- * two-column grid. Both lists come from an activity-scoped HealthDietViewModel, which this
+ * Shows diet categories in one grid and the foods of the chosen category in another. Narrow lists
+ * have three category columns and two food columns; wider lists get more, up to a fixed limit.
+ * Both lists come from an activity-scoped HealthDietViewModel, which this
  * fragment fills from assets each time its view is created. Tapping a category loads its foods and
  * marks it selected. Tapping a food stores it in the shared view model before navigating, so the
  * detail screen can read it there. A one-time delayed call restores the selected category.
  */
 package com.example.health.tracker.ui.healthdiet
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.health.tracker.R
 import com.example.health.tracker.data.DietCategoryItem
@@ -39,6 +42,21 @@
          * value until the process ends. The delayed restore therefore runs once per process.
          */
         var categoryRestored = false
+
+        /**
+         * The fewest and the most columns each grid may have. The lower bounds apply even when
+         * the cells then become narrower than the minimum widths below. The upper bounds keep a
+         * short list from filling only part of one row on a very wide screen.
+         */
+        private val CATEGORY_COLUMNS = 3..6
+        private val FOOD_COLUMNS = 2..4
+
+        /**
+         * A further column is used only if every cell keeps at least this width. At a list width
+         * of 360dp these values give exactly three category columns and two food columns.
+         */
+        private const val MIN_CATEGORY_WIDTH_DP = 120
+        private const val MIN_FOOD_WIDTH_DP = 180
     }
 
     private val categoriesCallback = object : CategoryItemCallback {
@@ -97,10 +115,11 @@
 
         binding.rvCategories.adapter = categoriesAdapter
         binding.rvCategories.layoutManager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+            FittingGridLayoutManager(requireContext(), CATEGORY_COLUMNS, MIN_CATEGORY_WIDTH_DP)
 
         binding.rvFoodList.adapter = foodItemAdapter
-        binding.rvFoodList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvFoodList.layoutManager =
+            FittingGridLayoutManager(requireContext(), FOOD_COLUMNS, MIN_FOOD_WIDTH_DP)
     }
 
     private fun observer() {
@@ -116,3 +135,31 @@
         }
     }
 }
+
+/**
+ * A vertical grid that chooses its column count from the width of its own list, not of the screen.
+ * The count is worked out again on each layout, so it follows the list when its width changes.
+ */
+private class FittingGridLayoutManager(
+    context: Context,
+    private val columns: IntRange,
+    minCellWidthDp: Int
+) : GridLayoutManager(context, columns.first) {
+
+    private val minCellWidthPx = minCellWidthDp * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass reuses the span positions of the existing children, which may lie
+        // outside a smaller grid. The count therefore changes only in the real pass after it.
+        if (!state.isPreLayout) {
+            // RecyclerView holds back the layout request that this setter makes during a layout.
+            spanCount = columnsThatFit()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsThatFit(): Int {
+        val usableWidth = width - paddingLeft - paddingRight
+        return (usableWidth / minCellWidthPx).toInt().coerceIn(columns)
+    }
+}
